A keepalive can only be recognised and parsed today when it fills its byte array exactly. A receive loop that reuses one large buffer must first copy every packet into an array of the right size, even packets that turn out not to be keepalives.

Let callers filter and parse a keepalive that occupies only part of a larger buffer, ignoring the bytes around it. The parsed frame must stay valid once the buffer is reused. A range that does not fit the array should raise IllegalArgumentException. Existing calls and the wire format must not change.

Both receiving functions take a bare ByteArray and treat all of it as the frame. isKeepaliveFrame looks at data[0], and unwrapKeepalive derives everything about the end of the frame from data.size. That is correct when the array holds one packet and nothing else, but it leaves no way to say that the packet is only a part of the array.

The end matters more here than in many formats, because the layout has no total length field. It lists two length-prefixed ids, then a counter, a nonce, an optional report and the tag, and the tag is found by counting 12 bytes back from the end. If the end is wrong, the tag position is wrong too, and so is the region that the tag is supposed to cover. The parser does not work the end out for itself, so the caller has to supply it.

The comment on isKeepaliveFrame calls it a cheap filter for a shared demultiplexer. Such a demultiplexer probably sees far more media packets than keepalives. If its socket reads into one reusable buffer, it has to allocate and copy for every packet just to ask a question about a single byte. The copy costs more than the filter does, which defeats the purpose of having a cheap filter.

A concrete input shows the limitation. With group "g1" and user "u7" and no report, the layout adds up to 1+1+2+2+2+2+8+8+12, which is 38 bytes. Suppose that frame sits at the start of a 1500-byte buffer and the whole buffer is passed in. isKeepaliveFrame returns true, because data[0] is the version byte. unwrapKeepalive then sets tagAt to 1488, while the buffer position after the nonce is 26, so a genuine frame fails with "Keepalive has trailing bytes before the tag".

With a range of offset 0 and length 38, the end is 38 and tagAt becomes 26. That equals the position after the nonce, so the frame parses. The tag is bytes 26 to 37 and signedRegion is bytes 0 to 25, exactly what an array of 38 bytes gives today.

The second input places the same frame 4 bytes into the buffer, for example behind some transport prefix. Today isKeepaliveFrame tests the first byte of that prefix, so it answers a question about the wrong byte. With offset 4 and length 38, it tests data[4]. The end is then 42 and tagAt is 30, and the position after the nonce is 4 plus 26, which is also 30. signedRegion has to start at 4 and not at 0, otherwise the prefix would be included and a good tag would never verify.

I add overloads that take the array, an offset and a length, and I let the existing one-argument functions delegate with 0 and data.size. Default parameter values would be shorter, but they would replace the existing one-argument JVM signatures, and they would also permit an offset without a length. That half-specified form is risky here, because the end of the frame is the very thing the caller must state. With overloads, a caller passes either an exact array or a complete range.

I also consider accepting a ByteBuffer, since the parser uses one internally. That would raise questions about whether the caller's position moves and whether the caller's byte order applies, and the second question affects the counter and the length fields. An array with an offset and a length has neither problem, and it is what a datagram packet already exposes.

Inside the parser, ByteBuffer.wrap(data, offset, length) does most of the work. It sets the position to offset and the limit to offset + length, so remaining() counts only bytes of the frame. One detail is easy to get wrong: position() is then an index into the whole array and not into the frame. tagAt must therefore be an array index as well, and computing it as end - 12 keeps the existing comparisons with buffer.position() valid without touching them.

The limit also matters for packets that are cut short. In a reused buffer, the bytes after a short packet are usually left over from an earlier one, and they can look like plausible frame content. A range of length 1 holding only the version byte must still fail with "Keepalive too short for a type", so that check has to compare length and no longer data.size. readKeepaliveString checks buffer.remaining(), so it respects the limit as it stands and needs no change.

A range that does not lie within the array is a different kind of failure. It is a mistake in the calling code and says nothing about what arrived from the network, so I raise IllegalArgumentException through require and keep PacketAuthException for bad frames. A receive loop that drops packets on PacketAuthException would otherwise probably hide the mistake indefinitely. The test compares length with data.size - offset, because offset + length can overflow Int for absurd arguments. Once offset is known to be non-negative, the subtraction cannot overflow.

The range check sits in one private helper, and isKeepaliveFrame calls it. unwrapKeepalive starts by calling isKeepaliveFrame, so it gets the same validation before it computes offset + length. A range of length 0 is legal and simply is not a keepalive: the filter returns false, and the parser reports "Not a keepalive frame". That matches what an empty array gives now, and the one-argument functions can never fail the range check, because 0 and data.size always fit.

Reusing the buffer also raises the question of who owns the bytes in the returned KeepaliveFrame. tag and signedRegion come from copyOfRange and nonce is its own array, so nothing in the frame points into the caller's buffer. I keep the copies and write the reason next to them, because replacing them with views would look like a harmless optimisation. It would actually let the next packet overwrite a frame between parsing and verifyKeepalive.

Tests should wrap a frame, place it at offset 0 and at a non-zero offset in a larger array filled with other bytes, and compare every field with the result of parsing the exact array. They should run this for a plain keepalive and for one with a report, since the report length is measured against tagAt. Another test should overwrite the buffer after parsing and confirm that verifyKeepalive still returns true. The remaining cases are a length one byte too short and one too long, which must raise PacketAuthException, and a negative offset, a negative length and a range past the end, which must raise IllegalArgumentException.

@@ -10,6 +10,10 @@
  *       | counter:8 BE | nonce:8 | [report:7] | tag:12
  *
  * A frame is never accepted until its tag verifies under the group's media key.
+ *
+ * A frame carries no total length of its own, and its tag is simply its last 12 bytes. Whoever
+ * hands over received bytes must therefore say exactly where the frame ends, either by passing an
+ * array that holds nothing else or by passing an offset and a length into a larger buffer.
  */
 
 /** A plain keepalive. */
@@ -42,8 +46,23 @@
  * A cheap filter for a shared demultiplexer, not a validity check. The real
  * test is [verifyKeepalive], and a frame is never acted on before that.
  */
-fun isKeepaliveFrame(data: ByteArray): Boolean =
-    data.isNotEmpty() && data[0].toInt() == KEEPALIVE_WIRE_VERSION
+fun isKeepaliveFrame(data: ByteArray): Boolean = isKeepaliveFrame(data, 0, data.size)
+
+/**
+ * The same filter for a packet that occupies only part of [data].
+ *
+ * Meant for a receive loop that reuses one large buffer: a packet can be tested where it was
+ * received, without copying it first. Bytes outside the range are never looked at.
+ *
+ * @param data The buffer holding the packet.
+ * @param offset Index of the packet's first byte.
+ * @param length The packet's size in bytes. An empty packet is not a keepalive.
+ * @throws IllegalArgumentException if the range does not lie within [data].
+ */
+fun isKeepaliveFrame(data: ByteArray, offset: Int, length: Int): Boolean {
+    requireKeepaliveRange(data, offset, length)
+    return length > 0 && data[offset].toInt() == KEEPALIVE_WIRE_VERSION
+}
 
 /**
  * Encode and authenticate one keepalive frame.
@@ -128,16 +147,37 @@
  * The parse only slices. Nothing has authenticated the frame, so a caller must
  * never act on a field from here until [verifyKeepalive] has passed.
  */
-fun unwrapKeepalive(data: ByteArray): KeepaliveFrame {
+fun unwrapKeepalive(data: ByteArray): KeepaliveFrame = unwrapKeepalive(data, 0, data.size)
+
+/**
+ * Parse one keepalive that occupies only part of [data].
+ *
+ * The range must cover the frame exactly. Bytes outside it are ignored, but a range that is too
+ * long or too short puts the tag in the wrong place. As with a whole array, nothing has
+ * authenticated the frame until [verifyKeepalive] has passed.
+ *
+ * The result shares no memory with [data], so the buffer may be reused straight away.
+ *
+ * @param data The buffer holding the frame.
+ * @param offset Index of the frame's version byte.
+ * @param length The frame's size in bytes, including its tag.
+ * @throws PacketAuthException if the bytes in the range are not a well-formed keepalive.
+ * @throws IllegalArgumentException if the range does not lie within [data].
+ */
+fun unwrapKeepalive(data: ByteArray, offset: Int, length: Int): KeepaliveFrame {
     fun check(condition: Boolean, message: () -> String) {
         if (!condition) throw PacketAuthException(message())
     }
 
-    check(isKeepaliveFrame(data)) { "Not a keepalive frame" }
+    // This also throws for a range outside data, so offset + length below cannot overflow.
+    check(isKeepaliveFrame(data, offset, length)) { "Not a keepalive frame" }
     // isKeepaliveFrame already guarantees one byte; the type needs a second.
-    check(data.size >= 2) { "Keepalive too short for a type" }
-
-    val buffer = ByteBuffer.wrap(data)
+    check(length >= 2) { "Keepalive too short for a type" }
+
+    // The limit is the end of the frame, so remaining() never counts bytes that merely follow the
+    // frame in a larger buffer. position() is an index into data, not into the frame.
+    val end = offset + length
+    val buffer = ByteBuffer.wrap(data, offset, length)
     buffer.get() // version
     // Masking makes 0x81 compare as 129 instead of the signed byte -127.
     val type = buffer.get().toInt() and 0xFF
@@ -156,8 +196,9 @@
     val nonce = ByteArray(KEEPALIVE_NONCE_BYTES)
     buffer.get(nonce)
 
-    // The tag is always the last 12 bytes, whatever the type claims.
-    val tagAt = data.size - 12
+    // The tag is always the last 12 bytes of the frame, whatever the type claims. Like
+    // position(), tagAt is an index into data.
+    val tagAt = end - 12
     val report = if (type == KEEPALIVE_TYPE_BINDING_WITH_REPORT) {
         // The type, not the length, names the payload shape — so the length must
         // agree with that claim exactly.
@@ -177,6 +218,8 @@
     // For types without a report this rejects any byte between the nonce and the tag.
     check(buffer.position() == tagAt) { "Keepalive has trailing bytes before the tag" }
 
+    // The tag and the signed region must be copies. A caller may receive the next packet into data
+    // before this frame has been verified.
     return KeepaliveFrame(
         type = type,
         groupId = groupId,
@@ -184,8 +227,8 @@
         counter = counter,
         nonce = nonce,
         report = report,
-        tag = data.copyOfRange(tagAt, data.size),
-        signedRegion = data.copyOfRange(0, tagAt),
+        tag = data.copyOfRange(tagAt, end),
+        signedRegion = data.copyOfRange(offset, tagAt),
     )
 }
 
@@ -196,6 +239,19 @@
  */
 fun verifyKeepalive(frame: KeepaliveFrame, key: ByteArray): Boolean =
     MessageDigest.isEqual(frame.tag, computeAuthTag(frame.signedRegion, key))
+
+/**
+ * Reject a range that does not lie within [data].
+ *
+ * Such a range is a mistake in the calling code and says nothing about the received bytes, so it
+ * raises IllegalArgumentException rather than PacketAuthException.
+ */
+private fun requireKeepaliveRange(data: ByteArray, offset: Int, length: Int) {
+    // Comparing against data.size - offset avoids offset + length, which could overflow.
+    require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+        "Range of $length bytes at offset $offset does not fit in ${data.size} bytes"
+    }
+}
 
 /** Read one short-length-prefixed UTF-8 string. */
 private fun readKeepaliveString(buffer: ByteBuffer, field: String): String {
